On the change password screen, pressing the button with an empty new password or confirmation field shows an error on that field, but the error never goes away, even after the user fills the field in. The cursor also stays where it was. A failed check should take the user to the empty field, and its message should disappear once the field has text, so the form never complains about something already fixed.

The click handler checks passwordEdt first and confirmPasswordEdt second, and for an empty field it assigns a message to passwordLayout.error or confirmPasswordLayout.error. Those branches only ever set a message, and the branches that pass do not reset one. An error on a text input layout stays until something assigns null or an empty value, so the message outlives the condition it describes. The handler also leaves focus alone, so the user has to find and tap the right field.

Take a press with both fields empty. passwordLayout shows msg_insert_password. The user types "abc" as the new password and presses again with the confirmation still empty. Today confirmPasswordLayout gets msg_insert_confirm_password while passwordLayout still asks for a password that is already there, so both messages are on screen. With the change, the first press also moves focus to passwordEdt, and typing "a" removes its message. The second press then shows only the confirmation message and focuses confirmPasswordEdt.

The simplest alternative is to reset both errors at the start of each press. That would fix the stale pair in the example, but a filled field would still show its error until the next press. Attaching a listener at the moment an error is set is another option, but repeated presses would stack listeners. I prefer to register one text listener per field during view setup, next to the setObservers call. I use a plain TextWatcher because it comes with the platform, whereas the shorter Kotlin extensions need an androidx artifact that I would first have to confirm is in the build.

The listener should clear the error only when the field is not empty, rather than on every text callback. Both messages are about emptiness, so this is the exact opposite of the isEmpty checks: a single space counts as filled in both places. It also matters when the view is recreated, because restoring an empty field can fire the text callbacks, and an unconditional reset would wipe an error that has just been restored and still applies. If the user deletes the text again, no message comes back until the next press, which keeps the button as the only trigger for validation. The mismatch case keeps its snackbar, since it concerns both fields and sets no field error.

A test should press the button with both fields empty and check that passwordLayout has an error and passwordEdt has focus. It should then enter "abc" and check that the error is null before any second press. The same sequence belongs on the confirmation field, plus a case where one field is filled while the other keeps its error. The fragment is created through a no-argument constructor in the Koin module, and that stays valid because the new helpers add no constructor parameters.

@@ -7,6 +7,8 @@
 package com.garreno.app.ui.main.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +64,10 @@
             val currentPassword = binding.change1.text.toString()
             if (binding.passwordEdt.text.toString().isEmpty()) {
                 binding.passwordLayout.error = getString(R.string.msg_insert_password)
+                binding.passwordEdt.requestFocus()
             } else if (binding.confirmPasswordEdt.text.toString().isEmpty()) {
                 binding.confirmPasswordLayout.error = getString(R.string.msg_insert_confirm_password)
+                binding.confirmPasswordEdt.requestFocus()
             } else if (binding.passwordEdt.text.toString() != binding.confirmPasswordEdt.text.toString()) {
                 val passwordEdt = binding.passwordEdt
                 Snackbar.make(passwordEdt, getString(R.string.msg_password_must_match), Snackbar.LENGTH_LONG).apply {
@@ -80,7 +84,33 @@
             }
         }
 
+        clearErrorsWhenFilled()
         setObservers()
+    }
+
+    /**
+     * Removes the error of each password field as soon as that field holds text.
+     */
+    private fun clearErrorsWhenFilled() {
+        binding.passwordEdt.addTextChangedListener(
+            filledWatcher { binding.passwordLayout.error = null }
+        )
+        binding.confirmPasswordEdt.addTextChangedListener(
+            filledWatcher { binding.confirmPasswordLayout.error = null }
+        )
+    }
+
+    private fun filledWatcher(onFilled: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Both errors are about an empty field, so they still apply while it has no text.
+            if (!s.isNullOrEmpty()) {
+                onFilled()
+            }
+        }
     }
 
     private fun setObservers() {
